When the music screen builds its view while the track is already playing, for example after a rotation, the playback controls are missing until the user taps the player. The screen is meant to show its controls all the time, and a listener who returns to a running track needs to pause or seek at once. The controls should be visible as soon as the player view appears, whatever state the player is in, and stay visible.

The factory creates a `PlayerView`, attaches `viewModel.player`, then sets `controllerShowTimeoutMs` to 0 and `controllerHideOnTouch` to false. Both settings only prevent the controller from going away once it is on screen: the first disables the timeout, the second stops a tap from dismissing it. Neither brings it up. The comment there concludes that the controls stay visible, which only holds if something has shown them before. A new `PlayerView` starts with its controller hidden and, when a player is attached, shows it automatically only in certain states: roughly, when there is media and playback is paused, idle or ended.

That matters here because the player comes from the view model and outlives the view. Take a rotation during playback: the new view receives a player with `playWhenReady` true and state `STATE_READY`. The automatic rule does not apply, so under the present lines the controller stays hidden until a tap. With an explicit `showController()` call, the same player gives a visible controller with a timeout of 0, so it remains. If the player is paused with a track loaded, `playWhenReady` is false, the automatic rule already shows the controller, and the extra call leaves it visible. A player whose media has not loaded yet also gets its controls from the start, which is a small visible difference but matches the intent of the screen.

I call `showController()` after the timeout is set. Showing first would start the controller with the default timeout when the track is playing, and changing the timeout while the controller is still animating in may not take effect on that run. Since the two settings and the call only work together and in that order, I put them in one private extension on `PlayerView`, `keepControlsVisible()`, and call it from the factory after the player is attached. This keeps the ordering rule in one documented place instead of in the nested composable code.

I considered showing the controller from an `update` block on the `AndroidView`, but that would run again on recompositions, while the need arises once per created view. Pausing the player before attaching it would trigger the automatic rule, but it would interrupt the music. `controllerAutoShow` does not help either, because it is on by default and it is exactly the rule that skips a playing track. The `onRelease` handling can stay as it is, because each new view goes through the factory again. `YLRouter` only refers to the fragment by class and `SpeedChangeLambda` only takes the fragment instance, so neither is affected.

An instrumented test should attach a player that is already playing, let the show animation finish, and check that `isControllerFullyVisible` is true without any touch. It should then wait longer than the default timeout and tap the view, checking after each step that the controller is still visible. A second case with a paused player should confirm that the controls appear there as well.

@@ -68,11 +68,9 @@
                                 // The shared player is attached here rather than created, so the
                                 // playback state outlives the view.
                                 player = viewModel.player
-                                // A timeout of 0 keeps the controller from hiding on its own, and
-                                // the next line stops touches from hiding it, so the controls stay
-                                // visible.
-                                controllerShowTimeoutMs = 0
-                                controllerHideOnTouch = false
+                                // Follows the attachment, because attaching a player that is
+                                // already playing does not bring the controls up.
+                                keepControlsVisible()
                             }
                         },
                         modifier = Modifier.fillMaxWidth().weight(1f),
@@ -88,4 +86,21 @@
                 }
             }
         }
+
+    /**
+     * Brings the controls up and keeps them up, whatever state the player is in.
+     *
+     * On its own the PlayerView shows its controller only while playback is paused, idle or ended.
+     * The view model's player may well be playing when a new view borrows it, for example after a
+     * rotation, and the controls would then stay hidden until the first touch.
+     */
+    private fun PlayerView.keepControlsVisible() {
+        // A timeout of 0 keeps the controller from hiding on its own, and the next line stops
+        // touches from hiding it.
+        controllerShowTimeoutMs = 0
+        controllerHideOnTouch = false
+        // Both settings only keep a controller that is already there, so it is shown explicitly.
+        // This comes last so that it is shown with the timeout of 0 and not with the default one.
+        showController()
+    }
 }
